When the wash order summary page opens, the sheet stays completely blank until the view model has its first state. On a slow connection the user faces an empty expanded sheet and cannot tell whether anything is happening. Show a progress indicator while the page waits for its content. Short waits must not make it flash: it should appear only after 300 ms of waiting and, once shown, stay for at least 500 ms before the summary replaces it. When the summary is ready in time, the page should look exactly as it does today.

The content of this page is a ComposeView whose setContent block collects viewModel.viewState and draws WashStationOrderContent inside state?.let. When state is null, the block emits nothing at all. The comment above it says so directly: nothing is drawn until the view model publishes a non-null state.

That gap matters because of what surrounds it. Right after setContent, the page disables dragging and sets the sheet to BottomSheetState.EXPANDED. A user who opens the page therefore gets a full-height sheet with an empty content area. Nothing there distinguishes a summary that is still loading from a page that is broken. How long the null phase lasts depends on the view model, which probably fetches prices or payment data, so I have to assume that it can be long on a bad network.

The simplest remedy is an else branch that draws a spinner whenever state is null. I don't want that, because a state that arrives after 50 ms would then cause a spinner to flicker for a few frames, which looks worse than a short blank. Delaying the spinner solves that case but leaves a second one: a state that arrives just after the delay would still make the spinner flash. So I need both rules, a delay before the indicator appears and a minimum time for which it stays.

I choose 300 ms for the delay and 500 ms for the minimum. Both become named constants in the companion object, next to the argument keys, so they can be tuned in one place. The cost is that a summary arriving shortly after the indicator appears is held back for the rest of the 500 ms. That is a visible change in timing, and it is the price of not flashing.

Two examples show the effect. If the first state arrives 2000 ms after composition, the present code leaves the page blank for 2000 ms and then draws the summary. With the new code the page is blank for the first 300 ms, shows the indicator until 2000 ms and then draws the summary, because the 500 ms minimum ended at 800 ms. If the state arrives at 350 ms, the present code draws the summary at 350 ms. The new code shows the indicator at 300 ms, keeps it until 800 ms and draws the summary then.

A state that arrives at 200 ms gives the same picture under both versions: blank for 200 ms, then the summary. If the state is already non-null when the content is composed, which is likely when the view is re-created while the view model lives on, the summary appears in the first composition. This works because the visibility flag starts as false, and the page draws state?.let whenever the flag is false.

For the timing logic I considered recording SystemClock.elapsedRealtime() when the indicator appears and computing the remaining time later. That mixes a real clock with coroutine delays, and a Compose test that advances a virtual clock could not control it. A single coroutine in a LaunchedEffect can express the rules in sequence instead: wait until content is missing, give it 300 ms to arrive, otherwise show the indicator, let 500 ms pass, wait for content, then hide it. withTimeoutOrNull and delay cover both periods without any timestamp.

The coroutine has to observe whether the page is waiting. It could call first on viewModel.viewState directly, but the composition has its own copy of the state through collectAsState, and two collectors of the same flow need not update at the same moment. The flag could then drop to false in a frame in which the composition still holds null, which would give a blank frame. I therefore derive the condition from the composed state, keep it in rememberUpdatedState and read it through snapshotFlow, so both sides follow the same value.

The sequence runs in a loop because the state type is nullable and nothing in this block guarantees that it never returns to null. If it does, the summary disappears as it does today, and after 300 ms the indicator comes up again. The loop cannot spin, since each round first suspends until the page is waiting. If content goes missing again during the 500 ms minimum, the indicator simply stays until content is back. Leaving the composition cancels the effect along with any pending delay.

For the drawing itself, a Compose progress indicator would mean a Material artifact, and I would first have to check which one this module uses. The platform ProgressBar needs no such decision and takes its colour from the context theme. AndroidView belongs to the same Compose UI library as ComposeView, so hosting the platform widget adds no dependency. I wrap the bar in a FrameLayout that matches the available width, centres the bar and adds 32 dp of padding, so that it does not stick to the edge of the content area.

I move the body of setContent into a private composable of the fragment. The two callbacks keep calling viewModel.changeAsset(requireActivity()) and viewModel.confirmAndPay() as before, only from the new place. While the indicator is visible, neither action can be reached, which is also true of the blank page now. The comment about nothing being drawn becomes false, so it goes, and the header comment of the file gets a sentence about the indicator.

The header also says that two coroutines collect error popups and one-off events while the view is resumed. They do not depend on what the composition draws, so I leave them alone. A popup that arrives together with the first state can consequently open above the indicator for at most the rest of the 500 ms, which I find acceptable. The two view models that call newInstance are not affected, because neither its parameters nor its defaults change.

One case still has to be checked in the view model: what happens if it never publishes a state, for example because an input is missing. Today the page would stay blank for good, and with this change the indicator would keep turning. That is no worse, but it is no solution either. A timeout with an error message belongs in the view model, since this page cannot know why the state is absent.

A test should drive the Compose clock by hand and use a state that it controls. At 299 ms without a state there should be no indicator, and shortly after 300 ms there should be one. A state at 200 ms should give the summary at once and never show the indicator. A state at 350 ms should leave the indicator up until about 800 ms, with the summary following. A last case should set the state back to null after the summary was drawn and expect the indicator after another 300 ms.

@@ -4,7 +4,9 @@
  * arguments bundle. The view model reads the first two as Koin parameters, and the flag picks the
  * slide direction and the left icon. The view model observes the fragment lifecycle from content
  * creation until onDestroy. Once the view exists, two coroutines collect error popups and one-off
- * events while the view is resumed.
+ * events while the view is resumed. While the view model has no state yet, the page shows a progress
+ * indicator. It appears only after a short delay and then stays for a minimum time, so that it never
+ * just flashes.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.ordersummary
 
@@ -13,12 +15,23 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,7 +47,11 @@
 import com.ixtatia.ris.enterprise.mymap.washandpay.domain.WashingOffer
 import com.ixtatia.ris.enterprise.mymap.washandpay.ui.WashStationOrderContent
 import com.ixtatia.ris.enterprise.shared.utils.AnimationUtils
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -63,6 +80,20 @@
         private const val ARG_WASH_STATION = "arg.washStationPoint"
         private const val ARG_WASH_OFFER = "arg.washOffer"
         private const val AS_SUB_LEAF_PAGE = "arg.asSubLeafPage"
+
+        /**
+         * How long the page stays blank before the loading indicator appears. Content that arrives
+         * within this time is drawn without any indicator.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * How long the loading indicator stays once it is visible, even if the content arrives
+         * earlier.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
+        private const val LOADING_PADDING_DP = 32
     }
 
     /**
@@ -124,20 +155,64 @@
         lifecycle.addObserver(viewModel)
         return ComposeView(requireContext()).apply {
             setContent {
-                val state by viewModel.viewState.collectAsState()
-                // Nothing is drawn until the view model publishes a non-null state.
-                state?.let {
-                    WashStationOrderContent(
-                        it,
-                        { viewModel.changeAsset(requireActivity()) },
-                        { viewModel.confirmAndPay() },
-                    )
-                }
+                OrderSummaryPage()
             }
             // The sheet is pinned expanded and cannot be dragged while this page is shown.
             setBottomSheetDisableDragging(true)
             setBottomSheetExpandState(BottomSheetState.EXPANDED)
         }
+    }
+
+    /**
+     * Draws the order summary, or the loading indicator while the view model has no state. The page
+     * is blank only during the short delay before the indicator appears.
+     */
+    @Composable
+    private fun OrderSummaryPage() {
+        val state by viewModel.viewState.collectAsState()
+        val loadingVisible = rememberLoadingVisible(waiting = state == null)
+        if (loadingVisible) {
+            LoadingIndicator()
+        } else {
+            state?.let {
+                WashStationOrderContent(
+                    it,
+                    { viewModel.changeAsset(requireActivity()) },
+                    { viewModel.confirmAndPay() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the raw waiting condition into the visibility of the loading indicator. For example,
+     * content that arrives after 200 ms never shows it, and content that arrives after 350 ms
+     * replaces it at 800 ms.
+     */
+    @Composable
+    private fun rememberLoadingVisible(waiting: Boolean): Boolean {
+        var visible by remember { mutableStateOf(false) }
+        val currentWaiting by rememberUpdatedState(waiting)
+        LaunchedEffect(Unit) {
+            // Follows the composed value rather than the view model's flow, so the indicator is
+            // never hidden before the composition has the content to draw instead.
+            val waitingFlow = snapshotFlow { currentWaiting }
+            // Loops because the state may become null again after the content was shown.
+            while (true) {
+                waitingFlow.first { it }
+                val arrivedInTime =
+                    withTimeoutOrNull(LOADING_DELAY_MS) {
+                        waitingFlow.first { !it }
+                    } != null
+                if (!arrivedInTime) {
+                    visible = true
+                    delay(LOADING_MIN_VISIBLE_MS)
+                    waitingFlow.first { !it }
+                    visible = false
+                }
+            }
+        }
+        return visible
     }
 
     override fun onViewCreated(
@@ -200,4 +275,33 @@
         urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         requireActivity().startActivity(urlIntent)
     }
+
+    /**
+     * Hosts the platform progress bar, which takes its colour from the context theme. It is centred
+     * horizontally in the full width of the page.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+                FrameLayout(context).apply {
+                    layoutParams =
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                    setPadding(padding, padding, padding, padding)
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
+    }
 }
